The order list always shows the "no more" text in its footer as soon as it has any rows, even after a full page when more orders are waiting. Load-more also never stops. Every idle scroll to the footer, and every tap on it, sends another request, even after the server has returned a short or empty last page. The footer should show its normal load-more label while another page may exist. Once a page comes back short, the list should say "no more" and stop asking the server for further pages until it is refreshed.

Paging is driven by `loadListData`. Type 0 is the initial load, type 1 is pull-to-refresh and type 2 is load-more. Load-more is reached from two places: the footer's `more_text` click handler, and `onScrollStateChanged` when the list goes idle with `lastVisibleItem == adapter.getList().size() + 1`. Neither path knows whether the server has anything left. Type 2 is blocked only while `isLoading` holds the lock. So once the last page has arrived, every idle scroll to the bottom and every tap on the footer starts another request, which comes back empty and redraws the same rows.

The footer text has the opposite problem. In `resetListView`, any non-empty list gets `R.string.footerview_nomore` on `more_text`. That happens after the very first page, even when the page was full and more orders clearly may follow. The label the footer layout carries originally, the one tied to "点击加载更多", is overwritten the first time and never comes back. The footer always says there is nothing more, and the fragment keeps fetching anyway.

The page size is known here: `pageSize` is 10 and goes out as `dataLength`. The usual rule, and the one the `pageIndex` calculation already assumes, is that a full page means another may exist and a short page is the last one. So the fix is to remember, per response, whether the page just received was full. That single fact drives both the footer text and whether load-more may run.

I add a `hasMore` field that `getData` sets from each handled response. `getData` already treats a null response, a null `Data` and an empty `Data` alike as "add no rows". I keep that by first working out a `received` count, which is 0 for all three cases, and then adding rows only when it is non-zero. After that, `hasMore = received >= pageSize`. A bad or empty response therefore ends paging rather than inviting endless retries. Types 0 and 1 clear the list first, so a refresh or filter change recomputes `hasMore` from the new first page.

The footer needs its original label back whenever `hasMore` is true. I could add a new string resource, but nothing in the fragment shows one for "load more". The label already lives in `footerview_new`. So in `initView`, right after inflating the footer, I read `more_text`'s text into a `moreLabel` field. `resetListView` then chooses between `moreLabel` and `R.string.footerview_nomore` by `hasMore`. The empty-list branch stays as it is: footer text gone, `emptyview` shown.

To stop needless requests, I put the guard inside `loadListData`. It goes after the `isLoading` check and before `resetView()`, so a type 2 call with `hasMore` false simply returns. Placing it before `resetView()` matters. `resetView()` hides `more_text`, and returning after it would make the "no more" text vanish each time the user scrolled to the bottom. The guard covers both the click handler and the scroll listener in one place. I also add `hasMore` to the condition in `onScrollStateChanged` and update its comment, so the scroll path does not call into `loadListData` at all when there is nothing left. This is cheap and makes the intent plain where the trigger is.

I considered reading a total count from `OrderManagerDetailResponse` instead. Nothing this fragment touches shows such a field; only `response.Data` is used. The full-page rule needs nothing beyond what is already parsed.

For an example with `pageSize` 10: the first load returns 10 rows. Today the footer says "no more". After the change it shows the layout's load-more label and `hasMore` is true. An idle scroll to the footer computes `pageIndex` 2 (10 rows, remainder 0, so 1 + 1). Say that page returns 4 rows, giving 14 in total. Today the footer again says "no more", yet the next scroll to the bottom requests `pageIndex` 2 + 14/10 = 3, and does so again on every later scroll. With the change, `hasMore` becomes false, the footer says "no more", and further scrolls and taps send nothing.

A second example is a first load that returns 3 rows. Today a tap on the footer still fires a type 2 request for page 2 + 0 = 2. Now `hasMore` is false straight away, the tap does nothing and the footer keeps its "no more" text.

Some edge cases. A network error goes through the `error != null` branch in the listener, which never reaches `getData`, so `hasMore` keeps its previous value. A load-more that fails can still be retried by scrolling, as before. If the initial load fails, `hasMore` stays at its default of false. That means load-more will not re-request page 1 from an empty list any more; the user has to pull to refresh, which is the proper retry for a failed first load. The refresh and order-type broadcasts both go through types 0 or 1, so they reopen paging when the new first page is full. Responses dropped by the `seq != requestSeq` check never touch `hasMore`, so a stale page cannot flip the flag for the current filter. If the footer layout has no text, `moreLabel` is empty and `setText` simply shows nothing, which is harmless.

Nothing outside the fragment changes. The request body keeps the same keys and values, the tab host still creates the fragment by class with its bundle, and the broadcast actions are untouched. The `pageIndex` arithmetic stays as it is. With the new guard, its short-page branch is reached only on rare paths, and I do not want to change what page numbers the server sees.

A test should check the following. After a full first page, the footer text equals the label captured from the layout and a type 2 request goes out for page 2. After a short page, the footer shows `footerview_nomore` and neither the footer click nor an idle scroll produces a request. A null or empty response leaves `hasMore` false. A pull-to-refresh that returns a full page brings back the load-more label and re-enables paging.

@@ -64,6 +64,18 @@
      * to one at a time.
      */
     private boolean isLoading;//锁
+
+    /**
+     * Whether the last page received was full, so another page may exist. Set from each handled
+     * response in getData; load-more requests are skipped while it is false.
+     */
+    private boolean hasMore;
+
+    /**
+     * The footer's own load-more label, kept so it can be shown again after the footer has been
+     * switched to the "no more" text.
+     */
+    private CharSequence moreLabel;
 
     IUserData iUserData;
 
@@ -166,6 +178,8 @@
 
         View footerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.footerview_new, null);
+        // Remembered before resetListView ever replaces it with the "no more" text.
+        moreLabel = ((TextView) footerView.findViewById(R.id.more_text)).getText();
         // 点击加载更多
         footerView.findViewById(R.id.more_text).setOnClickListener(
                 new View.OnClickListener() {
@@ -211,6 +225,11 @@
             // Finishes a pull-refresh triggered during a pending request, so the header does not
             // hang.
             mPtrFrame.refreshComplete();
+            return;
+        }
+        // The last page was short, so there is nothing more to fetch. Returning before resetView
+        // keeps the footer's "no more" text on screen.
+        if (loadType == 2 && !hasMore) {
             return;
         }
         resetView();
@@ -309,10 +328,19 @@
             adapter.getList().clear();// 清空原数据
         }
 
+        int received = 0;
+        if (response != null && response.Data != null) {
+            received = response.Data.size();
+        }
+
         // A null, bad or empty response adds no rows.
-        if (response != null && response.Data != null && response.Data.size() != 0) {
+        if (received != 0) {
             adapter.getList().addAll(response.Data);
         }
+
+        // A full page means another page may follow; a short, empty or unreadable one ends the
+        // list until the next initial load or refresh.
+        hasMore = received >= pageSize;
 
         adapter.notifyDataSetChanged();
         resetListView();
@@ -320,13 +348,17 @@
 
     private void resetListView() {
         // With no rows, emptyview is shown and the footer text hidden. With rows, the footer shows
-        // the "no more" text.
+        // its load-more label while another page may exist, and the "no more" text otherwise.
         if (adapter.getList().size() == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.GONE);
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         } else {
             getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            if (hasMore) {
+                ((TextView) getView().findViewById(R.id.more_text)).setText(moreLabel);
+            } else {
+                ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            }
             getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
         }
     }
@@ -350,8 +382,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Triggers load-more only when the list is idle with the footer, at position size+1,
-        // visible.
-        if (scrollState == SCROLL_STATE_IDLE
+        // visible, and the last page received was full.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore
                 && lastVisibleItem == adapter.getList().size() + 1) {
             loadListData(2);
         }
